When a scan finds two devices that advertise the same name, or two nameless devices of the same model, the connection list shows rows with identical text. The user cannot tell which row belongs to which device and has to guess which one to tap.

Rows that would otherwise read the same should also show their Bluetooth address after the name. This has to stay correct while scanning goes on: a row already on screen gains the address when a second device with that name turns up, and loses it when the name is unique again. Rows with a unique name keep today's text.

The text of a row comes from one assignment in `bind`: the advertised name, or `getDisplayName()` of the supported model if there is no name. Nothing in that assignment considers the other rows. The adapter does know that two such rows are different devices, because `DIFF` matches rows by address, but that address never reaches the screen. Two units of the same product, for instance in a gym, therefore produce two rows that read the same while a tap on each reports a different item.

Take two items that both advertise "Scale", with addresses 00:00:00:00:00:01 and 00:00:00:00:00:02. Today `bind` sets `name.text` to "Scale" for both. With the change the rows read "Scale (00:00:00:00:00:01)" and "Scale (00:00:00:00:00:02)". A third item named "Band" in the same list still reads "Band", because only one row carries that label.

I considered showing the address on every row, which would need no knowledge of the list at all. However, it would clutter the usual case, where names are already distinct, and it would change text that works today. I use the full address rather than its last few characters, because rows are matched by address: two rows for different devices can then never end up with the same suffix, and I need not assume anything about the address format.

The hard part is not the text but the moment it changes. Whether a label is shared is a property of the whole list, while `DiffUtil.ItemCallback` only ever receives one old and one new item. The comment in `DIFF` says that only name and model are compared. When a second "Scale" appears, the first item has changed in neither respect, so its row would not be bound again and would keep the bare name. Computing the answer only in `onBindViewHolder` would therefore give one row with an address and one without.

One alternative is to make the adapter's item type a wrapper that holds the finished label, so that the diff would notice the difference by itself. That changes the type argument of `ListAdapter`, and with it the type that `submitList` accepts. `DeviceConnectionBottomSheetContent` creates this adapter and probably submits its `DeviceListItem` list directly, so I want that type to stay as it is. Overriding `onCurrentListChanged` keeps the outside of the class unchanged. The method receives the list that has just taken effect, after the diff's own updates have been dispatched, so its positions are the ones that `notifyItemChanged` expects. It was added in recyclerview 1.1.0, so the project's version still has to be checked, though it is probably recent enough.

In that override I count the labels, keep those that occur more than once in `sharedLabels`, and compare this set with the previous one. A row is notified only if its label is in exactly one of the two sets. With the list holding only the first "Scale", the set is empty and the row reads "Scale". When the second one arrives, the set becomes {"Scale"}, positions 0 and 1 are both notified, and the existing row gains its address. When the second device disappears, the set is empty again, position 0 is notified, and the row returns to "Scale". A row that was renamed is already rebound by the diff, so comparing by its current label is enough.

I pass a payload with the notification. With the default item animator this lets RecyclerView reuse the same holder instead of cross-fading two of them, so a row does not flicker just because a similar device was found. I do not write a separate partial bind: the default payload handling falls through to the normal `onBindViewHolder`, which sets the text, the picture and the click handler for the same item.

The counting and the binding must agree on what a label is, including the fallback for nameless devices. I therefore move the expression into one helper in the companion object, which both the adapter and `ViewHolder` can call. Two nameless devices of the same model then count as sharing a label, and so do a nameless device and one that advertises exactly that display name. The comparison is exact, so "Scale" and "scale" remain different labels. `bind` gets a `showAddress` parameter that defaults to false, so a call with only an item still compiles and shows the plain label.

A test should submit one device, then two with the same name, then one again, and check the first row's text after each step, since that sequence fails if only the new row is bound. It should also cover two nameless devices of one model, and a uniquely named row whose text never contains an address. Finally, tapping each of two rows with the same name should still report the item whose address that row shows.

@@ -22,12 +22,38 @@
 import javax.inject.Inject
 
 /**
- * The devices found by the scan, one row each with its advertised name and its model's picture;
- * a tap on a row hands the row and its model to the listener.
+ * The devices found by the scan, one row each with its advertised name and its model's picture.
+ * Rows that would read the same also show their Bluetooth address, so they can be told apart.
+ * A tap on a row hands the row and its model to the listener.
  */
 class DeviceConnectionListAdapter(
     private val onDeviceSelected: (DeviceConnectionBottomSheetContent.DeviceListItem, BluetoothDevice) -> Unit
 ) : ListAdapter<DeviceConnectionBottomSheetContent.DeviceListItem, DeviceConnectionListAdapter.ViewHolder>(DIFF) {
+
+    // The labels that more than one row of the current list carries.
+    private var sharedLabels: Set<String> = emptySet()
+
+    override fun onCurrentListChanged(
+        previousList: List<DeviceConnectionBottomSheetContent.DeviceListItem>,
+        currentList: List<DeviceConnectionBottomSheetContent.DeviceListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previouslyShared = sharedLabels
+        sharedLabels = currentList
+            .groupingBy { labelOf(it) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        // DIFF looks at one item at a time, so it does not notice that another row has taken or
+        // given up the same label. The rows concerned are bound again here.
+        currentList.forEachIndexed { position, item ->
+            val label = labelOf(item)
+            if ((label in previouslyShared) != (label in sharedLabels)) {
+                notifyItemChanged(position, LABEL_SHARING_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device_connection, parent, false)
@@ -36,7 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, showAddress = labelOf(item) in sharedLabels)
         // The handler is set anew on every bind, so a recycled row reports the item it shows now,
         // not the one it was first made for.
         holder.itemView.onClick { onDeviceSelected(item, item.supportedDevice) }
@@ -57,15 +83,23 @@
             DaggerExternalDevicesViewComponent.create(view.context).injectViewHolder(this)
         }
 
-        fun bind(item: DeviceConnectionBottomSheetContent.DeviceListItem) {
-            // A device that advertises no name is shown under its model's display name.
-            name.text = item.bluetoothDevice.name ?: item.supportedDevice.getDisplayName()
+        fun bind(item: DeviceConnectionBottomSheetContent.DeviceListItem, showAddress: Boolean = false) {
+            val label = labelOf(item)
+            // The address is what DIFF matches rows by, so it differs between any two devices.
+            name.text = if (showAddress) "$label (${item.bluetoothDevice.address})" else label
             image.setImageResource(item.supportedDevice.connectionState)
             connect.setTextColor(primaryColor.color)
         }
     }
 
     companion object {
+        // Sent as the change payload, so that the row keeps its holder instead of cross-fading.
+        private val LABEL_SHARING_CHANGED = Any()
+
+        // A device that advertises no name is shown under its model's display name.
+        private fun labelOf(item: DeviceConnectionBottomSheetContent.DeviceListItem): String =
+            item.bluetoothDevice.name ?: item.supportedDevice.getDisplayName()
+
         private val DIFF = object : DiffUtil.ItemCallback<DeviceConnectionBottomSheetContent.DeviceListItem>() {
             // Rows are matched by address, so the same device found again with a new name is
             // updated in place instead of being removed and added.
@@ -75,7 +109,8 @@
             ) = old.bluetoothDevice.address == new.bluetoothDevice.address
 
             // Only name and model are compared, so other changes to an item with the same address
-            // do not rebind its row.
+            // do not rebind its row. Rows whose label starts or stops being shared with another row
+            // are rebound by onCurrentListChanged.
             override fun areContentsTheSame(
                 old: DeviceConnectionBottomSheetContent.DeviceListItem,
                 new: DeviceConnectionBottomSheetContent.DeviceListItem
